A bonded Sylphora can be drawn arbitrarily far from its owner. It adopts the owner's revenge or attack target no matter how far away that target is. Once it has any live target, it skips following, so it chases a fleeing mob across the map and never returns or teleports back. The class defines a follow-attack range of 16 blocks, but nothing uses it.

Bonded Sylphora should only take up or keep targets within that range of the owner. It should give up a target that leaves that range, including any swing already under way, and then go back to following.

In tickOwnerFollowAndTargets the mob first looks at the owner's revenge target and then at the owner's attack target. It adopts whichever one is alive and passes method_18395. After that, if the mob's own target is non-null and alive, the method returns early, so following is skipped while it fights. Distance from the owner plays no part in any of this. FOLLOW_ATTACK_RANGE = 16.0D is declared next to HEAL_AURA_RANGE but is never read. That points to a leash that was meant to exist and was never wired in.

This causes two problems. An owner who hits something far away sends the Sylphora after it at any distance. Worse, once the mob has a target, the early return means the teleport branch (distanceSqr > 144.0D) and the path-to-owner branch are never reached. A target that keeps running pulls the companion away indefinitely. The same applies to a target set by the class_1399 revenge goal, because the early return only checks that the target is alive.

I want one range test and two uses of it. When a candidate from the owner is considered, it has to be within range of the owner as well as alive and attackable. After adoption, the current target is checked against the same range. If it is too far, the target is cleared and the code falls through to the existing follow logic. I measure from the owner to the target, not from the mob to the target. The leash is about staying near the owner. A mob that has chased its prey 20 blocks out is right next to that prey, so a distance measured from the mob would never trigger.

When a target is dropped, I also call clearPendingAttack. Without it, the locked target and hit frames stay armed. The mob is typically adjacent to the prey it chased, so BondMeleeHitbox.canHit and method_18395 would still let the ninth-tick hit land after the mob has given up. Downed and reserve mode already drop a half-finished pattern for the same reason, so this matches existing behavior.

The range test goes into a small private helper so that adoption and the leash agree exactly. The range itself comes from a protected getter that returns FOLLOW_ATTACK_RANGE, in the same style as bondcraft$getHealAuraRange and the other hooks. A subclass can then widen or narrow the leash without copying the method. SylphoraBloomEntity overrides several of those hooks but not this new one, so it inherits 16 blocks. I could have inlined the constant, but then the hooks comment, which says the class reads overridable getters rather than constants, would be wrong for this value. I extend that comment to mention the range.

Here are two examples with the owner at the origin. A target at 10 blocks gives a squared distance of 100, which is at most 256, so it is adopted or kept exactly as today. A target at 20 blocks gives 400, which exceeds 256. Today a Sylphora chasing it keeps going and ignores the owner. With the change, the target and any pending swing are cleared on that tick. The method then reaches the distance checks and either paths back or, beyond 12 blocks from the owner, is moved straight to the owner. One more case: the revenge target is out of range but the attack target is in range. The else-if now falls through to the attack target instead of picking nothing useful.

Some things stay the same. The revenge target still has priority, method_18395 still filters, untamed and ownerless mobs still return before any of this, and the code is still server-only because of the existing field_9236 check. I put the range check before method_18395 in each adoption condition. That only skips work for far targets and does not change which targets are accepted.

A test should pin down several behaviors. A tamed Sylphora keeps a target at exactly 16 blocks from the owner, because the comparison is at most the squared range, and drops one at 16.5. A mid-swing attack on a dropped target deals no damage on its hit frame. An out-of-range owner revenge target does not block adoption of an in-range attack target. After a drop, the mob teleports when more than 12 blocks from the owner.

@@ -82,6 +82,10 @@
     protected static final double BASE_ARMOR = 1.0D;
     protected static final double BASE_MOVEMENT_SPEED = 0.25D;
     protected static final double BASE_KNOCKBACK_RESISTANCE = 0.1D;//ノックバック
+    /**
+     * Read through bondcraft$getFollowAttackRange and measured from the owner, so targets farther
+     * than this from the owner are neither adopted nor kept by a bonded mob.
+     */
     protected static final double FOLLOW_ATTACK_RANGE = 16.0D;
     protected static final double HEAL_AURA_RANGE = 8.0D;
     /**
@@ -626,11 +630,24 @@
         class_1309 ownerRevengeTarget = owner.method_6065();
 
         // The owner's revenge target takes priority over the owner's own attack target, and either
-        // is adopted only if alive and accepted by method_18395.
-        if (ownerRevengeTarget != null && ownerRevengeTarget.method_5805() && this.method_18395(ownerRevengeTarget)) {
+        // is adopted only if alive, within the follow-attack range of the owner and accepted by
+        // method_18395.
+        if (ownerRevengeTarget != null && ownerRevengeTarget.method_5805()
+                && this.isWithinFollowAttackRange(owner, ownerRevengeTarget)
+                && this.method_18395(ownerRevengeTarget)) {
             this.method_5980(ownerRevengeTarget);
-        } else if (ownerAttackTarget != null && ownerAttackTarget.method_5805() && this.method_18395(ownerAttackTarget)) {
+        } else if (ownerAttackTarget != null && ownerAttackTarget.method_5805()
+                && this.isWithinFollowAttackRange(owner, ownerAttackTarget)
+                && this.method_18395(ownerAttackTarget)) {
             this.method_5980(ownerAttackTarget);
+        }
+
+        // A target that has left the follow-attack range of the owner is dropped together with any
+        // pending swing, so the mob falls through to the follow logic below instead of chasing it.
+        class_1309 currentTarget = this.method_5968();
+        if (currentTarget != null && !this.isWithinFollowAttackRange(owner, currentTarget)) {
+            this.method_5980(null);
+            this.clearPendingAttack();
         }
 
         // While fighting a live target, following is skipped so the melee goal keeps control of
@@ -663,6 +680,15 @@
     private boolean isOwner(class_1657 player) {
         UUID ownerUuid = this.bondcraft$getOwnerUuid();
         return ownerUuid != null && ownerUuid.equals(player.method_5667());
+    }
+
+    /**
+     * Measured from the owner rather than from this mob, so a target the mob has chased away from
+     * the owner counts as out of range even while the mob stands next to it.
+     */
+    private boolean isWithinFollowAttackRange(class_1657 owner, class_1309 target) {
+        double range = this.bondcraft$getFollowAttackRange();
+        return owner.method_5858(target) <= range * range;
     }
 
     /**
@@ -770,7 +796,8 @@
 
     /**
      * Protected hooks that the rest of the class reads instead of the constants directly, so a
-     * subclass can change the certificate, attack pattern, wild health and aura values.
+     * subclass can change the certificate, attack pattern, wild health, aura values and
+     * follow-attack range.
      */
     protected class_1792 bondcraft$getBondCertificateItem() {
         return ModItems.SYLPHORA_BOND_CERTIFICATE;
@@ -794,6 +821,10 @@
 
     protected float bondcraft$getHealAuraAmount() {
         return HEAL_AURA_AMOUNT;
+    }
+
+    protected double bondcraft$getFollowAttackRange() {
+        return FOLLOW_ATTACK_RANGE;
     }
 
     @Override
